Reading the server config in `SplashViewModel` repeats the same search by key for every setting, and each setting then applies its default in a slightly different way. This makes the defaults hard to compare and a new setting easy to get wrong. Make each setting's key and default readable at a glance, without changing the stored ad settings or the screen the user reaches.

`getConfigs` reads four settings from the config list: `sdAdType`, `sdAdRate`, `sdVersion` and `sdLock`. Each one gets its own `firstOrNull` search on `it.key`, and the result goes into a temporary variable that is used only once, to take its `value`. The defaults then differ in form. `sdAdRate` uses a safe call chain that ends in `?: 0`, while `sdVersion` first substitutes the string "0", parses it, and then falls back to 0 again. The `sdLock` default sits inside the `if` condition, where the reader has to know that the elvis operator binds tighter than `==`, and a comment is needed to explain that.

The shared part is only the lookup, so I move that into a small private extension on `List<Config>` that returns the value for a key or null. The defaults stay in `getConfigs`, because they belong to the individual settings and are what a maintainer wants to see there. I considered turning the list into a map once, but when a key occurs twice `associate` keeps the last entry, whereas the present search takes the first. I also considered a helper with a default parameter, but the two numeric settings need their fallback after parsing, so a nullable result suits all four settings better.

The numeric cases give the same results. With `sdVersion` set to "25", the present code parses "25" and gets 25, and the new chain does too. With `sdVersion` missing, the present code turns the absent entry into "0" and parses that to 0, while the new chain carries null through to `?: 0` and also ends at 0. With "abc", `toIntOrNull` returns null in both forms and the result is 0. The intermediate "0" string therefore contributes nothing and can go.

For `sdLock`, I give the value with its default a name before the comparison. A missing entry becomes "true" and leads to `checkUpdate`, and "false" still leads to `goToLockApp`, exactly as now. The comment no longer needs to mention operator precedence, but it should still say that a missing setting counts as "true". The order matters in one place: `getAdType` reads `SingleData.adtype`, so the assignment from `sdAdType` has to stay ahead of that call. The helper must also search by key first and only then take the value. If it skipped entries without a value, a later duplicate could win where the default applies today.

The splash fragment calls `checkReferrer` and `goToHome`, and neither signature is affected, since `getConfigs` and the new helper are both private. A test should pin down an empty list, which gives "cas", an ad rate of 0 and no lock screen. It should also cover a non-numeric `sdAdRate`, an `sdLock` of "false", and a list with the same key twice, where the first entry has to win.

@@ -44,26 +44,27 @@
 
     private fun getConfigs(list: List<Config>) {
 
-        val adtype = list.firstOrNull { it.key == "sdAdType" }
-        SingleData.adtype = adtype?.value ?: "cas"
-
-        val adRate = list.firstOrNull { it.key == "sdAdRate" }
+        SingleData.adtype = list.valueOrNull("sdAdType") ?: "cas"
         // A missing or non-numeric sdAdRate gives 0.
-        SingleData.adRate = adRate?.value?.toIntOrNull() ?: 0
-
-
-        val appVerConf = list.firstOrNull { it.key == "sdVersion" }
+        SingleData.adRate = list.valueOrNull("sdAdRate")?.toIntOrNull() ?: 0
         // "25" gives 25, while a missing or non-numeric sdVersion gives 0.
-        val critVersion = (appVerConf?.value ?: "0").toIntOrNull() ?: 0
+        val critVersion = list.valueOrNull("sdVersion")?.toIntOrNull() ?: 0
         getAdType()
-        val lockConf = list.firstOrNull { it.key == "sdLock" }
-        // The elvis operator binds tighter than ==, so a missing sdLock counts as "true", and only
-        // an explicit other value opens the lock screen.
-        if (lockConf?.value ?: "true" == "true") {
+        // A missing sdLock counts as "true", and only an explicit other value opens the lock screen.
+        val lockValue = list.valueOrNull("sdLock") ?: "true"
+        if (lockValue == "true") {
             checkUpdate(criticalRemoteVersion = critVersion)
         } else {
             goToLockApp()
         }
+    }
+
+    /**
+     * Value of the first entry with the given key, or null when there is none. The default is
+     * left to the caller, because it differs per setting.
+     */
+    private fun List<Config>.valueOrNull(key: String): String? {
+        return firstOrNull { it.key == key }?.value
     }
 
     private fun getAdType() {
